The rules for what the scroll state listener hears are tangled into the event code of this scroll view. The test that decides whether a position is reported is written out separately for dragging and for the polling after a drag, so the two can drift apart. The bottom test is buried in the touch handling, and the direction report is spelled out as two near-identical calls. Each rule should be stated once and be readable on its own. Listeners must keep getting the same calls, with the same values, in the same order.

The view tells its scroll state listener about positions from two places. The message handler does it when the polled Y differs from lastScrollY, and the ACTION_MOVE case does it on every move while a listener is set. Both carry the same test, getScrollY() >= getScrollX(), followed by the same onScrolled call. Only the handler's copy has a comment explaining that a position of 0 passes when scrollX is 0, so someone reading the drag code has to work that out again.

The cause is simply that the rule has no home of its own. If someone decides that 0 should not be reported, or that scrollX should not take part, they have to find both copies. Missing one would make a drag and the movement after it follow different rules, which would be hard to notice on screen. So I want one private method, reportPosition, that takes the Y already read and decides whether to pass it on.

Both copies call getScrollY() a second time inside the condition, although the value is already in the local scrollY. Nothing between the two reads moves the view: in the handler there is only the comparison with lastScrollY and the assignment to it, and in the drag case there is nothing at all. Comparing the parameter with getScrollX() therefore gives the same answer, and it makes plain that the value tested is the value sent.

The bottom test is the second thing worth separating. In the drag case it needs a child view, two heights and a two-part condition, with comments wedged between the condition and the call it guards. I move it into isAtBottom, which takes scrollY and returns a boolean. The worked example and the warning that a child must exist go with it, because they describe that calculation and not the touch event. The View local disappears as well, so the View import has no remaining purpose and goes too.

Order needs care here. Today the child is fetched and both heights are read before onScrolled runs. If I called isAtBottom directly in the condition after reportPosition, a listener that resizes something inside onScrolled could influence the bottom result, and a missing child would fail after the first callback instead of before it. So I store the answer in atBottom first, then report the position, then branch. A short comment records why the answer is taken early, since otherwise it looks like a variable someone could inline.

Take an 800 px viewport, a 2000 px child and scrollX at 0. With scrollY at 1200, the present condition computes 1200 + 800 >= 2000 and 2000 > 800, both true, so the listener hears onScrolled(1200) and then onAtBottom. The new code sets atBottom to true from the same two comparisons, reports 1200 and calls onAtBottom. At 1199 the sum is 1999, the comparison fails in both forms, and onNotAtBottom follows onScrolled(1199).

A short child is the other case to keep. With a 600 px child in the same viewport and scrollY at 0, the sum 800 >= 600 holds but 600 > 800 does not, so the result is onNotAtBottom today and stays so. I put the height comparison first in isAtBottom because it reads better as a precondition. Neither half has side effects, so swapping them changes nothing. If scrollY were ever below scrollX, the position would be withheld as it is now, and the bottom state would still be sent.

The direction report is a smaller instance of the same repetition: two onDirectionChanged calls that differ only in their argument. A conditional expression on oldt > t leaves one call. Going from 300 to 250 gives DIRECTION_UP in both forms, and an unchanged 250 still falls to DIRECTION_DOWN, so the comment above it remains accurate.

I considered folding the null check on the listener into reportPosition. That would look tidy, but it would alter what the handler does if the listener is cleared while a check is pending: today it uses scrollListener unguarded. That is a behaviour question and not part of this cleanup, so the method's comment says plainly that there is no null check. I also considered moving the whole drag report into a method, but once the two rules have names the case is short enough to read where it stands. I keep the local called scrollY, so anything later in the case that reads it is unaffected.

The announcement details screen implements this listener, and the interface and setters need no change for it. A test should pin the exact call sequence for a move event at 1199 and at 1200 with those heights, the short-child case, and a position of 0 with scrollX at 0, which must still reach onScrolled. For the handler, a changed Y should produce one onScrolled call with that Y. For direction, a decrease, an increase and an equal offset cover it.

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
@@ -56,11 +55,7 @@
                     int scrollY = getScrollY();
                     if (lastScrollY != scrollY) {
                         lastScrollY = scrollY;
-                        // With scrollX at 0, as in vertical scrolling, a position of 0 is also
-                        // reported.
-                        if (getScrollY() >= getScrollX()) {
-                            scrollListener.onScrolled(scrollY);
-                        }
+                        reportPosition(scrollY);
                         scrollHandler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL,
                                 SCROLL_CHECK_DELAY);
                     }
@@ -78,11 +73,7 @@
         if (scrollListener != null) {
             // A smaller new offset means the content moved back toward its start, reported as
             // DIRECTION_UP; an unchanged offset counts as DIRECTION_DOWN.
-            if (oldt > t) {
-                scrollListener.onDirectionChanged(DIRECTION_UP);
-            } else {
-                scrollListener.onDirectionChanged(DIRECTION_DOWN);
-            }
+            scrollListener.onDirectionChanged(oldt > t ? DIRECTION_UP : DIRECTION_DOWN);
         }
     }
 
@@ -101,21 +92,12 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (scrollListener != null) {
-                    // A child must exist whenever a ScrollStateListener is set, because
-                    // getChildAt(0) is used without a check.
-                    View containerView = getChildAt(0);
-                    int containerHeight = containerView.getHeight();
-                    int scrollViewHeight = getHeight();
                     int scrollY = getScrollY();
-                    if (getScrollY() >= getScrollX()) {
-                        scrollListener.onScrolled(scrollY);
-                    }
-                    // onAtBottom fires when the child is taller than the viewport and its bottom
-                    // edge has reached the viewport's bottom. Every other case gets
-                    // onNotAtBottom.
-                    if ((scrollY + scrollViewHeight >= containerHeight) && (containerHeight > scrollViewHeight)) {
-                        // With an 800 px viewport and a 2000 px child, this fires once scrollY
-                        // reaches 1200.
+                    // Settled before any callback runs, so a listener that changes the layout
+                    // cannot affect the result.
+                    boolean atBottom = isAtBottom(scrollY);
+                    reportPosition(scrollY);
+                    if (atBottom) {
                         scrollListener.onAtBottom();
                     } else {
                         scrollListener.onNotAtBottom();
@@ -141,6 +123,28 @@
         boolean onTouchEvent = super.onTouchEvent(ev);
         requestDisallowInterceptTouchEvent(false);
         return onTouchEvent;
+    }
+
+    /**
+     * Passes scrollY to onScrolled unless it is smaller than scrollX. With scrollX at 0, as in
+     * vertical scrolling, a position of 0 is also reported. scrollListener is used without a null
+     * check.
+     */
+    private void reportPosition(int scrollY) {
+        if (scrollY >= getScrollX()) {
+            scrollListener.onScrolled(scrollY);
+        }
+    }
+
+    /**
+     * True when the child is taller than the viewport and its bottom edge has reached the
+     * viewport's bottom. With an 800 px viewport and a 2000 px child, that is once scrollY reaches
+     * 1200. A child must exist, because getChildAt(0) is used without a check.
+     */
+    private boolean isAtBottom(int scrollY) {
+        int containerHeight = getChildAt(0).getHeight();
+        int scrollViewHeight = getHeight();
+        return containerHeight > scrollViewHeight && scrollY + scrollViewHeight >= containerHeight;
     }
 
     /**
